Relativizing one URI against another as text only works for tidy, rooted paths. Opaque URIs such as mailto: fail with a NullPointerException. Unrooted paths lose their first segment, "." and ".." are compared as ordinary names, and a drive spec is checked only when the base has one. A result like "ns:doc/a" reads as a URI with its own scheme. Callers can silently end up at the wrong resource. The result should lead from the base to the child once dot segments are resolved, and the child should come back unchanged when no such path exists. Results for ordinary rooted paths must stay as they are.

The method takes two URI strings, pulls out their paths, splits each path into components and builds "../" steps plus the rest of the child. That is sound for two rooted, clean paths. The trouble is that java.net.URI accepts a good deal more than that, and the splitting and climbing code never asks which shape it has been handed. I want to deal with the shapes a valid URI can really take, and leave the common case alone.

The plainest failure is the opaque URI. For something like "mailto:someone", getPath() returns null, and that null goes straight into getComponents, whose first use of it is s.length(). Two opaque URIs with the same scheme therefore end in a NullPointerException. The method already promises to return the child unchanged when schemes or authorities differ, so returning the child here too fits its contract better than a new exception would.

The second problem is quieter. getComponents steps forward until it meets a '/', and only collects text after one. A path that does not start with '/' therefore loses everything before its first slash. Take a base of "x/flows" and a child of "y/flows/a". Today the lists are "flows" and "flows", "a", so the answer is "a". Followed from x/flows, that lands on x/flows/a, which is a different resource from the one asked for.

With the first segment kept, the lists become "x", "flows" and "y", "flows", "a". Nothing is common at the front, so the result is "../../y/flows/a", which does reach the child. A path that is one bare name also changes: today it produces an empty list, and it should produce one component. A base of "flows" and a child of "flows/a" then gives "a", which is the natural reading.

Keeping the first segment raises a question about mixing the two kinds of path. "/ws/a" and "ws/b" would now look as if they share "ws", although one starts at the root and the other starts somewhere unknown. No relative path can be worked out between them from the text alone. I compare startsWith("/") on both sides before any splitting and return the child when the answers differ.

Dot segments are the third gap. They are collected as ordinary names, so each one earns its own "../". With a base of "file:/ws/tmp/../proj" and a child of "file:/ws/proj/flow/a", only "ws" matches, three base components remain, and the answer is "../../../proj/flow/a". The base really means /ws/proj, two levels deep, so three steps up overshoot. Once the ".." is resolved the lists are "ws", "proj" and "ws", "proj", "flow", "a", and the answer is "flow/a".

URI.normalize() is the obvious candidate for this, and I considered it. It has a habit that gets in the way: for an unrooted path whose first segment contains a colon, it keeps or adds a leading "./" so that the text still parses. That "." would then turn up as a component and spoil the comparison. Resolving the segments while the list is being built is only a few lines, and it keeps the rule in the one method that knows what a component is.

The rule itself is short. A "." is left out. A ".." removes the component before it, unless there is none or that component is itself a "..", in which case it stays. It follows that any surviving ".." sits at the start of the list. The resolution is purely textual, so a symbolic link on disk is not taken into account, but this method works on text anyway and never touches the file system.

Surviving ".." components matter on the base side. If the base is "../x" and the child is "y", climbing out of x is easy, but getting back down from the parent needs a directory name that nobody has given us. Emitting "../" for a ".." would be plainly wrong. The climbing loop should therefore return the child as soon as it meets one. When both sides start with the same "..", it belongs to the common part and the loop never sees it, so "../x" and "../y" still give "../y".

The drive check for local files looks only at the base. When the base has a drive spec the child must have the same one, but a base of "file:/srv/x" with a child of "file:/C:/y" goes through unchecked and gives "../../C:/y". No climb from an unmarked root leads to a drive. I make the test symmetric: if either first component is a drive spec, the two must be equal. For a base that has a drive this accepts exactly what is accepted today, including the case-sensitive letter, which I leave as it is.

The last case concerns the output. With a base of "file:/ws" and a child of "file:/ws/ns:doc/a", the result is "ns:doc/a". Anything that parses this as a URI sees a scheme called ns, not a relative path. The standard remedy is a leading "./", giving "./ns:doc/a". It is needed only when there is no "../" in front and something of the child remains, so I test for exactly that. A colon in a later segment is harmless and gets no prefix.

For rewriting getComponents, I prefer a scan from one slash to the next with indexOf over patching the character loop. The existing loop treats a slash as the thing that starts a component, and that is precisely why an unrooted first segment falls out. Taking the text between slashes as the component removes the special case. Doubled slashes yield empty text, which is skipped, and a trailing slash still adds nothing, so a clean rooted path gives the same list as before.

Signatures do not change. Utility passes its base and target URLs directly to relativizeAsText, so it picks up the new results without any work, and for rooted paths without dot segments or leading colons it gets what it gets now. The Javadoc has to grow, though: it names differing schemes and authorities as the reasons for returning the child, and there are now more. The "./" prefix also deserves a mention there, since a caller could notice it.

Tests should pin each shape with its exact text: two mailto URIs returning the child, the x/flows pair, a rooted and an unrooted path together, the /ws/tmp/../proj base, "../x" against both "y" and "../y", a drive on the child only, and the ns:doc child. I would also keep a few ordinary cases beside them, such as "file:/a/b" to "file:/a/c/d" giving "../c/d", along with doubled and trailing slashes. Those guard the rewritten scan, which is the part every call that gets as far as comparing path components goes through.

@@ -16,6 +16,15 @@
 	 * Relativizes URIs as text strings. This removes as much of the "child"
 	 * path as possible beyond a "root" or "base" path, working on the path
 	 * text. If schemes or authorities differ, the child is returned unchanged.
+	 * <P>
+	 * The base is taken as a directory, and "." and ".." segments are resolved
+	 * before the paths are compared. The child is also returned unchanged when
+	 * no relative path can lead to it: one of the URIs has no path, only one of
+	 * the paths starts with '/', the drive specs of local files differ, or the
+	 * base still holds a ".." ("../x") beyond the common part.
+	 * <P>
+	 * A result whose first segment contains a ':' is given a leading "./", since
+	 * the text before the ':' would otherwise read as a scheme.
 	 */
 	public static String relativizeAsText(String theBaseProject,
 	    String theChild) {
@@ -42,6 +51,14 @@
 
 		String bpath = baseURI.getPath();
 		String cpath = childURI.getPath();
+		// An opaque URI, such as "mailto:someone", has no path at all.
+		if (bpath == null || cpath == null) {
+			return theChild;
+		}
+		// A rooted path and an unrooted one have no known common start.
+		if (bpath.startsWith("/") != cpath.startsWith("/")) {
+			return theChild;
+		}
 
 		List bcomp = getComponents(bpath);
 		List ccomp = getComponents(cpath);
@@ -56,11 +73,10 @@
 		// Else return the full path
 		if ("file".equals(baseURI.getScheme())) { //$NON-NLS-1$
 			String b0 = (String)bcomp.get(0);
-			if (b0.length() == 2 && b0.endsWith(":")) {
-				String c0 = (String)ccomp.get(0);
-				if (c0.length() != 2 || c0.charAt(0) != b0.charAt(0) || c0.charAt(1) != ':') {
-					return theChild;
-				}
+			String c0 = (String)ccomp.get(0);
+			// a drive spec on either side needs the same one on the other
+			if ((isDriveSpec(b0) || isDriveSpec(c0)) && !b0.equals(c0)) {
+				return theChild;
 			}
 		}
 		
@@ -79,7 +95,17 @@
 		StringBuffer sb = new StringBuffer();
 		// add as many ../ s as there are components to get to the common directory
 		for (i = 0; i < remcnt; i++) {
+			// a leftover ".." hides the directory name needed to get back down
+			if ("..".equals(bcomp.get(lcnt + i))) {
+				return theChild;
+			}
 			sb.append("../");
+		}
+
+		// with no "../" in front, a ':' in the first segment would end a scheme
+		if (remcnt == 0 && lcnt < csiz
+				&& ((String)ccomp.get(lcnt)).indexOf(':') != -1) {
+			sb.append("./");
 		}
 
 		// add final path
@@ -97,7 +123,12 @@
 
 	/**
 	 * Given a String path, return a list of all components in the path,
-	 * excluding the leading and trailing '/'.
+	 * excluding the leading and trailing '/'. A path without a leading '/' keeps
+	 * its first component like any other.
+	 * <P>
+	 * A "." is left out, and a ".." takes away the component before it. A ".."
+	 * with nothing before it to take away is kept, so any ".." in the list
+	 * stands at its start.
 	 * <P>
 	 * 
 	 * For example, /webMethods/projects/scissors/source/com return a list of
@@ -105,29 +136,24 @@
 	 */
 	private static List getComponents(String s) {
 		List res = new ArrayList();
-		int i = 0;
 		int limit = s.length();
-		while (i < limit) {
-			char ch = s.charAt(i);
-			if (ch != '/') {
-				i++;
+		int start = 0;
+		while (start < limit) {
+			int end = s.indexOf('/', start);
+			if (end < 0)
+				end = limit;
+			String p = s.substring(start, end);
+			// continue past the slash that ends this component
+			start = end + 1;
+			// skip over consecutive forward slashes and "." segments
+			if (p.length() == 0 || ".".equals(p))
 				continue;
-			}
-			if (i == limit - 1)
-				break;
-			StringBuffer sb = new StringBuffer();
-			int j = i + 1;
-			// skip over consecutive forward slashes
-			if (s.charAt(j) == '/') {
-				i++;
-				continue;
-			}
-			for (; j < limit && s.charAt(j) != '/'; j++)
-				sb.append(s.charAt(j));
-			String p = sb.toString();
-			res.add(p);
-			// increment counter past last element in line
-			i += p.length() + 1;
+			int last = res.size() - 1;
+			if ("..".equals(p) && last >= 0 && !"..".equals(res.get(last))) {
+				res.remove(last);
+			} else {
+				res.add(p);
+			}
 		}
 		return res;
 	}
@@ -154,6 +180,17 @@
 	}
 
 	/**
+	 * Tells whether a path component is a drive spec, such as "C:".
+	 * 
+	 * @param component
+	 *            the path component to check
+	 * @return true if the component is one character followed by ':'
+	 */
+	private static boolean isDriveSpec(String component) {
+		return component.length() == 2 && component.endsWith(":");
+	}
+
+	/**
 	 * Relativizes URIs using relativizeAsText; returns the child unchanged
 	 * if the result is not a valid URI.
 	 */
